A K-line item stores both traded volume and turnover, but there is no way to ask it for the average traded price. Every caller has to divide one by the other and handle a zero volume itself. The item should offer this value directly, and return a safe result when nothing traded.

The item keeps `volum` as a long and `volumMoney` as a double, each behind a public getter. `getVolum` first offers the call to `$ledeIncementalChange` and otherwise returns `realmGet$volum()`, and `getVolumMoney` does the same with `realmGet$volumMoney()`. The average traded price for a bar is turnover divided by volume. Nothing in the class provides it, so any chart code that wants an average-price line has to repeat the division. A naive `getVolumMoney() / getVolum()` gives Infinity, or NaN, for a bar with zero volume, and such a value would break drawing code downstream.

I want a single read-only method on the item that computes this value. It should build on the two existing getters rather than on the fields or the `realmGet$` methods. That way a dispatched `getVolum` or `getVolumMoney` is respected, and a managed proxy reads the row's values. I considered storing the average as a new persisted field, but that would change the Realm schema and existing saved data for something derivable. A plain method with no backing field adds no column, because Realm only maps fields. I also leave the new method out of the `$ledeIncementalChange` dispatch. Its inputs already pass through it, and the method gets no dispatch number of its own.

The zero-volume case returns 0 instead of dividing. The volume is read once into a local, so the same value is used for both the check and the division. Negative inputs are not special-cased, just as the setters keep whatever they are given. The result is in the units of `volumMoney` per unit of `volum`. If volume is counted in lots rather than shares, the caller scales it. I note this in the javadoc. No existing getter, setter or `realmGet$`/`realmSet$` method changes, and every current caller behaves as it does today.

For example, with `volumMoney` 1500.0 and `volum` 100 the method returns 15.0, while today the caller must compute it. With `volum` 0 and `volumMoney` 0.0 the method returns 0.0, where the naive division would give NaN. A test should pin down both cases, plus an unmanaged item with no setters called, which returns 0.0.

@@ -171,6 +171,20 @@
         return realmGet$volumMoney();
     }
 
+    /**
+     * Average traded price of this item: the turnover divided by the volume, in units of
+     * volumMoney per unit of volum. Both values are read through getVolum and getVolumMoney, so
+     * a dispatched getter is honoured and a managed proxy reads the row. An item with no volume
+     * returns 0 instead of dividing by zero; no persisted field backs this value.
+     */
+    public double getAveragePrice(){
+        long volum = getVolum();
+        if (volum == 0) {
+            return 0;
+        }
+        return getVolumMoney() / volum;
+    }
+
     public void setChange(double change){
         // The double is boxed into a new Double for each of the two arrays, so isNeedPatch and
         // accessDispatch receive equal but distinct objects.
